The JNIOR selection dialog fails badly when its table is not in the state the code expects. A checkbox change on a model row that the serial filter hides makes the change listener read view row -1 and throw. The same happens when the highlighted-row snapshot points past the rows now visible. A non-Boolean value in the checkbox column breaks double-clicks and the OK check with a bare cast error.

The dialog should log what went wrong, naming the row and value, and keep working. An invalid selection type should be rejected with a message that names the accepted values. The look-and-feel failure log should say what failed.

The dialog keeps a snapshot of which view rows are highlighted in `_selectedRows`. It also listens to the table model for changes in column 0. When such an event arrives, the listener takes `e.getFirstRow()` as a model index, converts it with `convertRowIndexToView`, reads the new value through `_table.getValueAt(ixView, 0)`, and then spreads or clears checkboxes according to the selection mode. Nothing between the conversion and the read checks the result. `convertRowIndexToView` returns -1 for a model row that the row filter hides, and the filter hides every row whose serial is not greater than 600000000. So a Selected flag that changes on such a row, through the model's own setValueAt, leads straight to `getValueAt(-1, 0)`.

That call goes through the sorter's view-to-model conversion. The constructor comment says CustomTableSorter retries a failed conversion up to ten times before throwing. So the listener ends in an exception after a hidden-row change, and the exception escapes from inside the model's event dispatch. The JTable and its sorter registered their own model listeners earlier, so they are probably notified after this one. An exception here can therefore keep them from seeing the same event, which is worse than just losing the propagation.

The second weak spot is the multi-selection branch. It walks every key in `_selectedRows` and calls `_table.setValueAt(value, row, 0)` for each highlighted row other than `ixView`. The snapshot is rebuilt only when the selection model reports a settled change. If the number of visible rows shrinks without such a change, a key can point past the end of the view. Suppose the snapshot is {0: true, 1: false, 2: true, 3: true} and only three rows are visible. Ticking row 0 then reaches `setValueAt(true, 3, 0)`, and the sorter cannot convert view row 3. The exception escapes the listener in the same way, and `checkForSelectedJnior` never runs, so the OK button keeps whatever state it had.

The third problem is the casts. Both the double-click handler and `checkForSelectedJnior` do `(boolean) _table.getValueAt(row, 0)`. A null in column 0 gives a NullPointerException on unboxing. Any other type gives a ClassCastException. In either case the stack trace says nothing about which row or what value was found. The existing comment even states that column 0 must hold a Boolean, but nothing enforces it or explains a violation.

For the listener, I will guard before the conversion and after it. If `ixModel` is negative or not below `_tableModel.getRowCount()`, I will log a warning with the index and the row count, re-run `checkForSelectedJnior`, and return. If the view index comes back as -1, the row is hidden. There is then no view row to read and nothing to compare against the highlight, so I will log that at info level, re-check OK, and return. This is an ordinary situation, not a fault, which is why it is info rather than warning. The one behavioural difference is that single-selection mode no longer clears the other rows for a hidden-row change. Today that path never got that far anyway, because it threw at the read first.

Past those guards, the read and the propagation go inside a try that catches RuntimeException. The catch wraps the failure in a RuntimeException whose message names both the model row and the view row, and logs it with `ExceptionUtils.getStackTrace` through `LOGGER.severe`. That is the same wrap-and-log pattern the file already uses for the IP address check. `checkForSelectedJnior` still runs after the try, so the OK state is re-evaluated even when propagation fails partway. Inside the multi-selection loop, a key at or beyond `_table.getRowCount()` is skipped with a warning that gives the row and the current visible count. The remaining highlighted rows still get the value, instead of the whole loop dying on the stale key. The single-selection loop already stops at `getRowCount()`, so it needs no such check.

I considered rebuilding the snapshot inside the listener when it looks stale. I decided against it. The listener cannot know which rows the user meant to highlight, and the selection listener is the only place that owns that map. Skipping and logging keeps the responsibilities where they are.

For the casts, a small private helper reads column 0 of a view row. It returns the Boolean when there is one. For anything else it logs a warning and treats the row as unticked. `checkForSelectedJnior` uses it, so a bad cell no longer stops the OK check, and a stray value cannot enable OK either. A second helper turns a value into "null" or its class name plus text for these messages. The double-click handler does not use the unticked fallback, because toggling a non-Boolean to `true` would invent data. It logs a warning that names the row and the value found, and ignores the click. The comment that said the value is cast and unboxed no longer holds, so it changes to describe this behaviour.

The catch in `checkForSelectedJnior` currently always says "Error getting manually entered IP Address", even when `getText` succeeded and the validator is what failed. I will read the text into a local declared before the try. The message then says "Error validating manually entered IP Address" with the quoted text when the text was obtained, and keeps the old wording when `getText` itself threw. The logger used there stays the same.

`setSelectionType` passes its argument straight to `JTable.setSelectionMode`. For an unknown constant, that probably clears the selection and then fails in the selection model with a terse "invalid selectionMode". I will check the value against the three ListSelectionModel constants first. Anything else gets an IllegalArgumentException whose message gives the value passed and the three accepted names with their numbers. The exception type is the same one callers would see today. The one visible difference is that a rejected call now leaves the current selection alone instead of clearing it first. The method comment gains a sentence saying invalid values are rejected.

In `main`, the four look-and-feel catches log a bare stack trace with no statement of what failed. I will fold them into one multi-catch, since the file already relies on Java 7 features such as the diamond operator. It wraps the cause in a RuntimeException saying the Nimbus look and feel could not be applied and the default is kept, and logs it at severe through the same logger as before. The comment's "failures are only logged" stays true.

Two examples. Take a model row 5 whose serial is 500000000, so the filter hides it, and whose Selected flag changes through the model. Today the listener gets ixModel 5 and ixView -1, and then fails in `getValueAt(-1, 0)`. Under the new guards it logs that model row 5 is hidden by the filter and returns after re-checking OK. Now take a double-click on view row 2 whose column 0 holds null. Today that throws a NullPointerException. Afterwards it logs "Ignoring double-click on view row 2: column 0 holds null instead of a Boolean" and does nothing else.

Tests should cover several cases. A model update on a filtered-out row should produce no exception and re-evaluate the OK button. A stale snapshot with more keys than visible rows should still tick the in-range highlighted rows. A null and a String in column 0 should be ignored by double-click and treated as unticked by the OK check. `setSelectionType(7)` should throw IllegalArgumentException with the listed constants, and the current selection should be left unchanged.

@@ -176,8 +176,14 @@
                         int row = target.rowAtPoint(me.getPoint());
                         // rowAtPoint returns -1 for a click below the last row.
                         if (row < 0) return;
-                        // Column 0 must hold a Boolean, since the value is cast and unboxed.
-                        boolean selected = (boolean) _table.getValueAt(row, 0);
+                        // Column 0 should hold a Boolean. Anything else is logged and the click is
+                        // ignored rather than failing on the cast.
+                        Object current = _table.getValueAt(row, 0);
+                        if (!(current instanceof Boolean)) {
+                            LOGGER.warning(String.format("Ignoring double-click on view row %d: column 0 holds %s instead of a Boolean", row, describeValue(current)));
+                            return;
+                        }
+                        boolean selected = (Boolean) current;
                         _table.setValueAt(!selected, row, 0);
                     }
                 }
@@ -195,34 +201,56 @@
                         // Only the first row of the event is used, so the event is taken to
                         // describe a single checkbox.
                         int ixModel = e.getFirstRow();
+                        if (ixModel < 0 || ixModel >= _tableModel.getRowCount()) {
+                            LOGGER.warning(String.format("Ignoring checkbox change for model row %d: the model has %d rows", ixModel, _tableModel.getRowCount()));
+                            checkForSelectedJnior();
+                            return;
+                        }
                         // Converted to a view index because both _selectedRows and getValueAt work
                         // in view indexes.
                         int ixView = _table.convertRowIndexToView(ixModel);
-                        Object value = _table.getValueAt(ixView, e.getColumn());
-                        
-                        int selectionMode = _table.getSelectionModel().getSelectionMode();
-                        // In single-selection mode the checkbox of every visible row that is not
-                        // highlighted is cleared. A tick on a row outside the highlight is
-                        // therefore undone.
-                        if (ListSelectionModel.SINGLE_SELECTION == selectionMode) {
-                            for (int row = 0; row < _table.getRowCount(); row++) {
-                                boolean isSelected = Boolean.TRUE.equals(_selectedRows.get(row));
-                                if (!isSelected) {
-                                    _table.setValueAt(false, row, 0);
+                        // -1 means the filter hides the row, so there is no view row to read and
+                        // nothing to compare with the highlighted rows.
+                        if (ixView < 0) {
+                            LOGGER.info(String.format("Checkbox of model row %d changed while the row is hidden by the filter; not applying it to other rows", ixModel));
+                            checkForSelectedJnior();
+                            return;
+                        }
+                        try {
+                            Object value = _table.getValueAt(ixView, e.getColumn());
+
+                            int selectionMode = _table.getSelectionModel().getSelectionMode();
+                            // In single-selection mode the checkbox of every visible row that is not
+                            // highlighted is cleared. A tick on a row outside the highlight is
+                            // therefore undone.
+                            if (ListSelectionModel.SINGLE_SELECTION == selectionMode) {
+                                for (int row = 0; row < _table.getRowCount(); row++) {
+                                    boolean isSelected = Boolean.TRUE.equals(_selectedRows.get(row));
+                                    if (!isSelected) {
+                                        _table.setValueAt(false, row, 0);
+                                    }
+                                }
+                            } else {
+                                // In multi-selection mode the new value is copied to each other
+                                // highlighted row. For example, with rows 1, 3 and 4 highlighted,
+                                // ticking row 3 also ticks rows 1 and 4. Rows of a stale snapshot
+                                // that are no longer visible are skipped.
+                                for (Enumeration<Integer> keys = _selectedRows.keys(); keys.hasMoreElements();) {
+                                    int row = keys.nextElement();
+                                    if (row >= _table.getRowCount()) {
+                                        LOGGER.warning(String.format("Skipping highlighted view row %d: only %d rows are visible now", row, _table.getRowCount()));
+                                        continue;
+                                    }
+                                    if (ixView != row) {
+                                        boolean isSelected = _selectedRows.get(row);
+                                        if (isSelected)
+                                            _table.setValueAt(value, row, e.getColumn());
+                                    }
                                 }
                             }
-                        } else {
-                            // In multi-selection mode the new value is copied to each other
-                            // highlighted row. For example, with rows 1, 3 and 4 highlighted,
-                            // ticking row 3 also ticks rows 1 and 4.
-                            for (Enumeration<Integer> keys = _selectedRows.keys(); keys.hasMoreElements();) {
-                                int row = keys.nextElement();
-                                if (ixView != row) {
-                                    boolean isSelected = _selectedRows.get(row);
-                                    if (isSelected)
-                                        _table.setValueAt(value, row, e.getColumn());
-                                }
-                            }
+                        } catch (RuntimeException ex) {
+                            RuntimeException rex = new RuntimeException(String.format("Error applying the checkbox change of model row %d (view row %d) to the other rows", ixModel, ixView), ex);
+                            LOGGER.severe(ExceptionUtils.getStackTrace(rex));
                         }
                         checkForSelectedJnior();
                     }
@@ -238,6 +266,23 @@
     
     public void hideSeries3() {
         _tableModel.hideSeries3();
+    }
+
+    /**
+     * Reads the checkbox in column 0 of a view row. A value that is not a Boolean is logged and
+     * read as unticked instead of failing on the cast.
+     */
+    private boolean isRowTicked(int viewRow) {
+        Object value = _table.getValueAt(viewRow, 0);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        LOGGER.warning(String.format("Expected a Boolean checkbox in view row %d, column 0, but found %s; treating the row as unticked", viewRow, describeValue(value)));
+        return false;
+    }
+
+    private static String describeValue(Object value) {
+        return null == value ? "null" : value.getClass().getName() + " (" + value + ")";
     }
     
     private void checkForSelectedJnior() {
@@ -245,15 +290,19 @@
         // Stops at the first ticked row. Only visible rows are checked, so a ticked row hidden by
         // the filter does not count.
         for (int rowIndex = 0; !selectedJniorFound && rowIndex < _table.getRowCount(); rowIndex++) {
-            boolean jniorSelected = (boolean) _table.getValueAt(rowIndex, 0);
+            boolean jniorSelected = isRowTicked(rowIndex);
             selectedJniorFound |= jniorSelected;
         }
+        String manuallyEnteredIPAddress = null;
         try {
-            String manuallyEnteredIPAddress = ipManuallyEntered.getText();
+            manuallyEnteredIPAddress = ipManuallyEntered.getText();
             // A valid typed address is enough to enable OK even when no row is ticked.
             selectedJniorFound |= IP4Validator.isValid(manuallyEnteredIPAddress);
         } catch (Exception ex) {
-                RuntimeException rex = new RuntimeException("Error getting manually entered IP Address", ex);
+                String message = null == manuallyEnteredIPAddress
+                        ? "Error getting manually entered IP Address"
+                        : "Error validating manually entered IP Address \"" + manuallyEnteredIPAddress + "\"";
+                RuntimeException rex = new RuntimeException(message, ex);
                 String stacktrace = ExceptionUtils.getStackTrace(rex);
                 Logger.getLogger(JniorSelectionDialog.class.getName()).severe(stacktrace);
         }
@@ -270,7 +319,14 @@
     
     public void setSelectionType(int selectionType) {
         // Takes a ListSelectionModel constant. SINGLE_SELECTION switches the model listener to its
-        // clearing branch.
+        // clearing branch. Any other value is rejected with a message naming the accepted
+        // constants.
+        if (selectionType != ListSelectionModel.SINGLE_SELECTION
+                && selectionType != ListSelectionModel.SINGLE_INTERVAL_SELECTION
+                && selectionType != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            throw new IllegalArgumentException(String.format("Invalid selection type %d: expected ListSelectionModel.SINGLE_SELECTION (%d), SINGLE_INTERVAL_SELECTION (%d) or MULTIPLE_INTERVAL_SELECTION (%d)",
+                    selectionType, ListSelectionModel.SINGLE_SELECTION, ListSelectionModel.SINGLE_INTERVAL_SELECTION, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION));
+        }
         _table.setSelectionMode(selectionType);
     }
     
@@ -399,17 +455,10 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            String stacktrace = ExceptionUtils.getStackTrace(ex);
-            Logger.getLogger(JniorSelectionDialog.class.getName()).severe(stacktrace);
-        } catch (InstantiationException ex) {
-            String stacktrace = ExceptionUtils.getStackTrace(ex);
-            Logger.getLogger(JniorSelectionDialog.class.getName()).severe(stacktrace);
-        } catch (IllegalAccessException ex) {
-            String stacktrace = ExceptionUtils.getStackTrace(ex);
-            Logger.getLogger(JniorSelectionDialog.class.getName()).severe(stacktrace);
-        } catch (UnsupportedLookAndFeelException ex) {
-            String stacktrace = ExceptionUtils.getStackTrace(ex);
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
+            RuntimeException rex = new RuntimeException("Unable to apply the Nimbus look and feel; keeping the default look and feel", ex);
+            String stacktrace = ExceptionUtils.getStackTrace(rex);
             Logger.getLogger(JniorSelectionDialog.class.getName()).severe(stacktrace);
         }
 
